Inside the view-model component, fourteen of the provider fields have names that say nothing about what they build. Some even point at the wrong screen: `installmentQuoteViewModelProvider` builds `ProductViewModel`, and `tagOfAlpha` builds `BindStoreViewModel`. The field comment admits this.

On top of that, `initialize` and the provider's switch are tied together only by bare numbers 0–19. Adding or reordering a view model means matching integers by hand across two distant places.

I want this part of the graph to be readable on its own. Each provider and each id should say which view model or factory it produces, so wiring a new screen cannot silently hand out the wrong object. Runtime behaviour must stay exactly the same.

The view-model level of the graph holds twenty `Provider` fields. `initialize` fills each of them with an `ActivityProvider` carrying an integer id. `ActivityProvider.get` then switches on that id to decide what to construct.

Ids 0–13 stay raw and back `getHiltViewModelMap`. Ids 14–19 are wrapped by `d8.h_2.a` and their results go into `getHiltViewModelAssistedMap`.

The six factory fields already carry accurate names: `installmentOrderFactoryProvider` gets 14 and case 14 returns an `InstallmentOrderViewModel.Factory`, and so on down to `privacyUrlFactoryProvider` at 19. The fourteen raw fields are the problem. The doc comment above them says outright that the names do not reliably describe what is built, and gives the example of `installmentQuoteViewModelProvider` getting id 11 while case 11 builds `ProductViewModel`.

`tagOfAlpha`, `tokenOfAlpha`, `callbackOfAlpha`, `suspendcallbackOfAlpha`, `screenKeysOfAlpha` and `routeKeysOfAlpha` say nothing at all. `accountScreenViewModelProvider` builds `InstallmentViewModel`, `adapterAlphaProvider` builds `OrderViewModel`, and `serverVersionViewModelProvider` builds `SelectServerViewModel`.

The result is that a reader cannot check the map in `getHiltViewModelMap` by reading it. Suppose they want to know what `DetailFlags.key` resolves to. They have to follow `accountScreenViewModelProvider` to its `initialize` line, read the literal 7 there, then scroll to `case 7` to find `InstallmentViewModel`.

The second half of the weakness is the coupling itself. The only thing tying a field to its switch case is a bare integer literal written twice, once in `initialize` and once in `get`, about a hundred lines apart. Inserting a new view model in the middle, or reordering, invites an off-by-one that still compiles and simply hands out the wrong view model for a key.

The plan has two parts. First, I rename eleven of the fourteen raw fields after the class they build: `bindStoreViewModelProvider`, `cameraViewModelProvider`, `createFullPaymentViewModelProvider`, `createOrderViewModelProvider`, `serverSettingsViewModelProvider`, `sessionViewModelProvider`, `mainViewModelProvider`, `installmentViewModelProvider`, `orderViewModelProvider`, `productViewModelProvider` and `selectServerViewModelProvider`. Three names are already right and stay: `myViewModelProvider`, `ordersViewModelProvider` and `navigationScreenViewModelProvider`.

Second, I give every id a named `private static final int` constant on `ActivityComponentImpl`. `initialize` and every case label in `ActivityProvider.get` then refer to the same name. The constants are `VM_*` for the fourteen view models and `FACTORY_*` for the six assisted factories. Each constant keeps exactly the value it replaces, so the class comment's statements about ids 0–13 being raw and 14–19 being wrapped remain true. The same holds for the case-14 comment about factories and the default branch's "outside 0–19".

I considered an enum instead of int constants. That would change the `ActivityProvider` constructor signature, add a type for a purely internal concern, and diverge from the id-switching pattern that `ServiceProvider` at the retained level also uses. Plain compile-time int constants keep the constructor and the switch shape unchanged.

Because they are `static final` with literal initialisers, they are valid case labels. A nice side effect follows: if two constants ever ended up with the same value, the switch would fail to compile with a duplicate label. The bare literals already had that check, but now it holds with names a reader can audit.

I also weighed one `Provider` class per view model. That is a far larger restructuring, and it would not match how the rest of this file builds its objects. Naming the ids fixes the readability problem without touching how objects are created.

The constants live on `ActivityComponentImpl` rather than inside `ActivityProvider`. `initialize` belongs to the outer class and reads them unqualified, and the static nested `ActivityProvider` can read its enclosing class's private statics unqualified as well.

Nothing outside this nested class can observe the change. All renamed fields and new constants are private. The application only reaches the graph through `AppComponent.builder()`, which is untouched.

Case 6 still reads `serviceComponent.lowPriorityBusProvider` exactly as before; I leave the retained level's names out of this work. The map keys, the order of `put` calls, and the size hints 14 and 6 are all unchanged. So is the construction in every case body, including case 1 calling `self.provideDispatcher()`, `self.provideExecutor()` and `self.provideHttpClient()`.

Several comments have to follow. The field doc comment becomes false once names match their products, so I rewrite it to say the opposite and keep a concrete example. The comment in `getHiltViewModelMap` names `tagOfAlpha` and "id 0", so it now names `bindStoreViewModelProvider` and `VM_BIND_STORE`.

The comment in case 1 says "Case 1 builds all three camera dependencies"; that stays true because `VM_CAMERA` is 1. The same applies to the "case 1 is its only user" remarks on the camera provide methods.

Two concrete walkthroughs show the behaviour is unchanged. Looking up `AccountFlags.key` today yields `installmentQuoteViewModelProvider`, an `ActivityProvider` with id 11, whose `get` returns a new `ProductViewModel`. After the change the same key yields `productViewModelProvider`, created with `VM_PRODUCT`, which is 11, so `get` again returns a new `ProductViewModel`.

Likewise, `getHiltViewModelAssistedMap` calls `privacyUrlFactoryProvider.get()`. Today that reaches `case 19`; afterwards it reaches `case FACTORY_PRIVACY_URL`, whose value is 19. Either way it returns a `PrivacyUrlViewModel.Factory` whose `create(int)` passes the app-module value and the int through.

A test should pin the mapping rather than the names. For every key in `getHiltViewModelMap`, calling `get` on its provider should return an instance of the expected class: `BindStoreTags.key` to `BindStoreViewModel`, `ThirdScreenFlags.key` to `CameraViewModel`, and so on through `ServerRoutes.key` to `SelectServerViewModel`. Two consecutive `get` calls should return distinct instances, since ids 0–13 stay unwrapped.

For the assisted map, each value should be the matching `Factory` type. Calling `create` on the `OrderDetailKeys.key` and `RouteConstantsAlt.key` factories should produce view models built from the two strings alone. Such a test would have caught a transposed id before this change and keeps catching it after.

@@ -409,24 +409,49 @@
     private static final class ActivityComponentImpl extends ViewModelInjector {
 
         /**
-         * Field names don't reliably describe what is built. The id given in initialize and the
-         * matching case in ActivityProvider.get decide it; for example,
-         * installmentQuoteViewModelProvider gets id 11, and case 11 builds ProductViewModel.
-         */
-        private Provider tagOfAlpha;
-        private Provider tokenOfAlpha;
-        private Provider callbackOfAlpha;
-        private Provider suspendcallbackOfAlpha;
-        private Provider screenKeysOfAlpha;
-        private Provider routeKeysOfAlpha;
-        private Provider mainScreenViewModelProvider;
-        private Provider accountScreenViewModelProvider;
+         * Provider ids shared by initialize and ActivityProvider.get. Each constant is named after
+         * what its case builds; the values keep the order 0–19, view models before factories.
+         */
+        private static final int VM_BIND_STORE = 0;
+        private static final int VM_CAMERA = 1;
+        private static final int VM_CREATE_FULL_PAYMENT = 2;
+        private static final int VM_CREATE_ORDER = 3;
+        private static final int VM_SERVER_SETTINGS = 4;
+        private static final int VM_SESSION = 5;
+        private static final int VM_MAIN = 6;
+        private static final int VM_INSTALLMENT = 7;
+        private static final int VM_MY = 8;
+        private static final int VM_ORDER = 9;
+        private static final int VM_ORDERS = 10;
+        private static final int VM_PRODUCT = 11;
+        private static final int VM_NAVIGATION_SCREEN = 12;
+        private static final int VM_SELECT_SERVER = 13;
+        private static final int FACTORY_INSTALLMENT_ORDER = 14;
+        private static final int FACTORY_RETURN_ORDER = 15;
+        private static final int FACTORY_SWAP_ORDER = 16;
+        private static final int FACTORY_ORDER_DETAIL = 17;
+        private static final int FACTORY_IMEI = 18;
+        private static final int FACTORY_PRIVACY_URL = 19;
+
+        /**
+         * Each field is named after what its provider builds, and initialize gives it the id
+         * constant of the same name; for example, productViewModelProvider gets VM_PRODUCT, and
+         * that case in ActivityProvider.get builds ProductViewModel.
+         */
+        private Provider bindStoreViewModelProvider;
+        private Provider cameraViewModelProvider;
+        private Provider createFullPaymentViewModelProvider;
+        private Provider createOrderViewModelProvider;
+        private Provider serverSettingsViewModelProvider;
+        private Provider sessionViewModelProvider;
+        private Provider mainViewModelProvider;
+        private Provider installmentViewModelProvider;
         private Provider myViewModelProvider;
-        private Provider adapterAlphaProvider;
+        private Provider orderViewModelProvider;
         private Provider ordersViewModelProvider;
-        private Provider installmentQuoteViewModelProvider;
+        private Provider productViewModelProvider;
         private Provider navigationScreenViewModelProvider;
-        private Provider serverVersionViewModelProvider;
+        private Provider selectServerViewModelProvider;
         private Provider installmentOrderFactoryProvider;
         private Provider returnOrderFactoryProvider;
         private Provider swapOrderFactoryProvider;
@@ -453,49 +478,49 @@
          * constructs a new instance.
          */
         private void initialize(SavedStateHandle activity, ViewModelLifecycle viewModelKey) {
-            this.tagOfAlpha = new ActivityProvider(appComponent, serviceComponent, self, 0);
-            this.tokenOfAlpha = new ActivityProvider(appComponent, serviceComponent, self, 1);
-            this.callbackOfAlpha = new ActivityProvider(appComponent, serviceComponent, self, 2);
-            this.suspendcallbackOfAlpha = new ActivityProvider(appComponent, serviceComponent, self, 3);
-            this.screenKeysOfAlpha = new ActivityProvider(appComponent, serviceComponent, self, 4);
-            this.routeKeysOfAlpha = new ActivityProvider(appComponent, serviceComponent, self, 5);
-            this.mainScreenViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, 6);
-            this.accountScreenViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, 7);
-            this.myViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, 8);
-            this.adapterAlphaProvider = new ActivityProvider(appComponent, serviceComponent, self, 9);
-            this.ordersViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, 10);
-            this.installmentQuoteViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, 11);
-            this.navigationScreenViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, 12);
-            this.serverVersionViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, 13);
-            this.installmentOrderFactoryProvider = d8.h_2.a(new ActivityProvider(appComponent, serviceComponent, self, 14));
-            this.returnOrderFactoryProvider = d8.h_2.a(new ActivityProvider(appComponent, serviceComponent, self, 15));
-            this.swapOrderFactoryProvider = d8.h_2.a(new ActivityProvider(appComponent, serviceComponent, self, 16));
-            this.orderDetailFactoryProvider = d8.h_2.a(new ActivityProvider(appComponent, serviceComponent, self, 17));
-            this.imeiFactoryProvider = d8.h_2.a(new ActivityProvider(appComponent, serviceComponent, self, 18));
-            this.privacyUrlFactoryProvider = d8.h_2.a(new ActivityProvider(appComponent, serviceComponent, self, 19));
+            this.bindStoreViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_BIND_STORE);
+            this.cameraViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_CAMERA);
+            this.createFullPaymentViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_CREATE_FULL_PAYMENT);
+            this.createOrderViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_CREATE_ORDER);
+            this.serverSettingsViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_SERVER_SETTINGS);
+            this.sessionViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_SESSION);
+            this.mainViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_MAIN);
+            this.installmentViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_INSTALLMENT);
+            this.myViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_MY);
+            this.orderViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_ORDER);
+            this.ordersViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_ORDERS);
+            this.productViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_PRODUCT);
+            this.navigationScreenViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_NAVIGATION_SCREEN);
+            this.selectServerViewModelProvider = new ActivityProvider(appComponent, serviceComponent, self, VM_SELECT_SERVER);
+            this.installmentOrderFactoryProvider = d8.h_2.a(new ActivityProvider(appComponent, serviceComponent, self, FACTORY_INSTALLMENT_ORDER));
+            this.returnOrderFactoryProvider = d8.h_2.a(new ActivityProvider(appComponent, serviceComponent, self, FACTORY_RETURN_ORDER));
+            this.swapOrderFactoryProvider = d8.h_2.a(new ActivityProvider(appComponent, serviceComponent, self, FACTORY_SWAP_ORDER));
+            this.orderDetailFactoryProvider = d8.h_2.a(new ActivityProvider(appComponent, serviceComponent, self, FACTORY_ORDER_DETAIL));
+            this.imeiFactoryProvider = d8.h_2.a(new ActivityProvider(appComponent, serviceComponent, self, FACTORY_IMEI));
+            this.privacyUrlFactoryProvider = d8.h_2.a(new ActivityProvider(appComponent, serviceComponent, self, FACTORY_PRIVACY_URL));
         }
 
         @Override
         public Map getHiltViewModelMap() {
             // Maps each key to a provider rather than an instance, so building this map creates no
             // view model; a caller looks up a key and calls get. For example, BindStoreTags.key
-            // gives tagOfAlpha, which is id 0, so get returns a new BindStoreViewModel. The 14
-            // matches the fourteen entries.
+            // gives bindStoreViewModelProvider, whose id is VM_BIND_STORE, so get returns a new
+            // BindStoreViewModel. The 14 matches the fourteen entries.
             return d8.c_2.b(d8.d_2.b(14)
-                    .put(BindStoreTags.key, tagOfAlpha)
-                    .put(ThirdScreenFlags.key, tokenOfAlpha)
-                    .put(PaymentDetailFlags.key, callbackOfAlpha)
-                    .put(MessageTargets.key, suspendcallbackOfAlpha)
-                    .put(ScreenKeysN.key, screenKeysOfAlpha)
-                    .put(HomeTags.key, routeKeysOfAlpha)
-                    .put(RepDashboardFlags.key, mainScreenViewModelProvider)
-                    .put(DetailFlags.key, accountScreenViewModelProvider)
+                    .put(BindStoreTags.key, bindStoreViewModelProvider)
+                    .put(ThirdScreenFlags.key, cameraViewModelProvider)
+                    .put(PaymentDetailFlags.key, createFullPaymentViewModelProvider)
+                    .put(MessageTargets.key, createOrderViewModelProvider)
+                    .put(ScreenKeysN.key, serverSettingsViewModelProvider)
+                    .put(HomeTags.key, sessionViewModelProvider)
+                    .put(RepDashboardFlags.key, mainViewModelProvider)
+                    .put(DetailFlags.key, installmentViewModelProvider)
                     .put(ScreenKeysO.key, myViewModelProvider)
-                    .put(AdapterGamma.key, adapterAlphaProvider)
+                    .put(AdapterGamma.key, orderViewModelProvider)
                     .put(OrdersTags.key, ordersViewModelProvider)
-                    .put(AccountFlags.key, installmentQuoteViewModelProvider)
+                    .put(AccountFlags.key, productViewModelProvider)
                     .put(NavigationFlags.key, navigationScreenViewModelProvider)
-                    .put(ServerRoutes.key, serverVersionViewModelProvider)
+                    .put(ServerRoutes.key, selectServerViewModelProvider)
                     .build());
         }
 
@@ -553,37 +578,37 @@
             @Override
             public Object get() {
                 switch (id) {
-                    case 0:
+                    case VM_BIND_STORE:
                         return new BindStoreViewModel();
-                    case 1:
+                    case VM_CAMERA:
                         // Case 1 builds all three camera dependencies anew through self's provide
                         // methods every time a CameraViewModel is made.
                         return new CameraViewModel(self.provideDispatcher(), self.provideExecutor(), self.provideHttpClient());
-                    case 2:
+                    case VM_CREATE_FULL_PAYMENT:
                         return new CreateFullPaymentViewModel(a8.b_2.a(appComponent.appModule));
-                    case 3:
+                    case VM_CREATE_ORDER:
                         return new CreateOrderViewModel(a8.b_2.a(appComponent.appModule));
-                    case 4:
+                    case VM_SERVER_SETTINGS:
                         return new ServerSettingsViewModel(a8.b_2.a(appComponent.appModule));
-                    case 5:
+                    case VM_SESSION:
                         return new SessionViewModel(a8.b_2.a(appComponent.appModule));
-                    case 6:
+                    case VM_MAIN:
                         return new MainViewModel(a8.b_2.a(appComponent.appModule), (AppNavigator) serviceComponent.lowPriorityBusProvider.get());
-                    case 7:
+                    case VM_INSTALLMENT:
                         return new InstallmentViewModel(a8.b_2.a(appComponent.appModule));
-                    case 8:
+                    case VM_MY:
                         return new MyViewModel(a8.b_2.a(appComponent.appModule));
-                    case 9:
+                    case VM_ORDER:
                         return new OrderViewModel(a8.b_2.a(appComponent.appModule));
-                    case 10:
+                    case VM_ORDERS:
                         return new OrdersViewModel(a8.b_2.a(appComponent.appModule));
-                    case 11:
+                    case VM_PRODUCT:
                         return new ProductViewModel();
-                    case 12:
+                    case VM_NAVIGATION_SCREEN:
                         return new NavigationScreenViewModel();
-                    case 13:
+                    case VM_SELECT_SERVER:
                         return new SelectServerViewModel(a8.b_2.a(appComponent.appModule));
-                    case 14:
+                    case FACTORY_INSTALLMENT_ORDER:
                         // Cases 14–19 return factories instead of view models. The caller supplies
                         // the two strings (an int for case 19) on each create call, and
                         // a8.b_2.a(appModule) is evaluated on every create, not when the factory
@@ -598,7 +623,7 @@
                                 );
                             }
                         };
-                    case 15:
+                    case FACTORY_RETURN_ORDER:
                         return new ReturnOrderViewModel.Factory() {
                             @Override
                             public ReturnOrderViewModel create(String first, String second) {
@@ -609,7 +634,7 @@
                                 );
                             }
                         };
-                    case 16:
+                    case FACTORY_SWAP_ORDER:
                         return new SwapOrderViewModel.Factory() {
                             @Override
                             public SwapOrderViewModel create(String first, String second) {
@@ -620,7 +645,7 @@
                                 );
                             }
                         };
-                    case 17:
+                    case FACTORY_ORDER_DETAIL:
                         return new OrderDetailViewModel.Factory() {
                             @Override
                             public OrderDetailViewModel create(String first, String second) {
@@ -629,14 +654,14 @@
                                 return new OrderDetailViewModel(first, second);
                             }
                         };
-                    case 18:
+                    case FACTORY_IMEI:
                         return new ImeiViewModel.Factory() {
                             @Override
                             public ImeiViewModel create(String first, String second) {
                                 return new ImeiViewModel(first, second);
                             }
                         };
-                    case 19:
+                    case FACTORY_PRIVACY_URL:
                         return new PrivacyUrlViewModel.Factory() {
                             // Takes a single int instead of two strings and passes it straight
                             // through together with the app-module value.
